When a live room and a party room screen are both open, one treasure chest is handled by both: the dialog event goes out twice, or the room check and the caller's callback run twice and both screens try to move. Two chests in quick succession also race, and the slower answer decides where the user lands.

A chest should be handled by one screen only, the most recently opened room that is not closing. If a later chest or another room screen takes over while a check is pending, the earlier chest should be dropped without running its callback.

showTreasureChestWithCallback calls dispatchPartyRoom and then dispatchLiveRoom, unconditionally. Each one looks only at its own weak reference and goes on if that activity exists and isDestroyed is false. Neither knows about the other. With a single room screen open this is harmless, because the other method returns on its first line. With both activities alive, one chest is processed twice from start to finish.

That state is easy to reach. LiveRoomActivity and PartyRoomActivity each bind themselves, and the two references are independent, so opening one kind of room over the other leaves both set. Even when the first screen is closing, Android may deliver its destruction some time after the next one has started, and until then isDestroyed is still false. So the overlap does not need an unusual back stack, only a move between the two kinds of room.

Take a current party id of 7 and a chest with id 42 and anchorId 7, sent with SOURCE_FLOAT_SCREEN. Today both methods take the own-room branch, and each posts 42 under "tagShowTreasureChestDialogFromFloatScreen", so every subscriber to that tag hears it twice. With one screen chosen up front, the same input posts 42 once, under the same tag.

The other branch is worse. Take a party chest with anchorId 9 while both screens are alive and the user is not the host. The party method checks that room, invokes the callback and pages the party screen. The live method checks the same room again, invokes the callback a second time and goes through requestPermission to setCallStatus. One tap gives two checks, two callbacks and two competing moves. If the party room is bound last, the new routing makes one check, runs the callback once and only pages the party screen.

To choose the screen I need to know which room came last, and two weak references cannot say that. The smallest thing that can is a Boolean set by the two bind functions. frontRoom then prefers the last-bound kind and falls back to the other one if the preferred activity is no longer usable. This assumes that binding happens when a screen opens, probably in its creation callback, which still has to be checked in both activities.

Usable has to mean more than not destroyed. Suppose a live room opened over a party room is finishing. It was bound last and isDestroyed is false, so the old condition would choose it, and the chest would go to a screen on its way out while the visible party room got nothing. Today the party room would at least receive its copy. Choosing one screen would therefore lose chests in that window unless isFinishing is tested as well, so openActivity tests both.

The second problem is time. The existence check is asynchronous, and its completion block acts on exist alone. Say a party room is open, the user picks a chest for anchor 9 and then one for anchor 12, both rooms exist, and the answer for 12 arrives first. Today the screen goes to 12 and then jumps to 9, which is the older choice. Both callbacks run as well.

I give each chest that reaches a screen a number from latestRequest. In that example 9 gets 1 and 12 gets 2, counting from a fresh start. The answer for 12 matches and moves the screen; the answer for 9 carries 1 while latestRequest is 2, so it is ignored together with its callback. If the answers come in the other order, 9 is already stale when it arrives, so the result is the same.

Disposing the earlier subscription is the obvious alternative. It would mean having the check functions return their subscription and keeping it in this object, which lives as long as the process. A number holds no reference to an activity and leaves the check functions as they are. The cost is that an overtaken request still runs to its end, which is acceptable for an answer that is simply ignored.

The number is taken before the own-room branch, on purpose. If a check for room 9 is pending and the user then opens a chest in the current room, the dialog event should win, and a late answer for 9 must not page away from it. One consequence has to be accepted: if the later chest's room turns out not to be running, nothing happens, and the earlier chest does not come back. The last choice counts even when it leads nowhere.

A number alone does not cover a change of screen. A check can start in the live room, and a party room can open before the answer arrives without any second chest. So isCurrent also asks frontRoom again and compares it by identity with the activity the check began on. This replaces a quiet inconsistency too: showInPartyRoom and showInLiveRoom read the reference afresh, so a check started on one activity could page another one of the same kind bound in the meantime. Both now receive the activity explicitly.

With the screen chosen first, the own-room and host tests no longer need to exist twice, and the four completion blocks share one shape: confirm, run the callback, then move. I fold the two methods into one and keep that shape in whenAlive, so that the staleness test cannot be forgotten in one of four copies. The asymmetry between the branches has to survive. A party screen tests isPartyRoom and treats everything else as live, while a live screen tests isLiveRoom and treats everything else as party, so a chest that is neither keeps its present route.

For callers the signatures stay the same. PartyRoomFragment and TreasureChestNoticeCallback pass a source, a bean and a callback as before, and with one open room and one chest at a time they get the same result. The callback still runs only after the room is confirmed, and still before the screen moves. What they can notice is that it no longer runs twice for one chest, and that it does not run for a chest that was overtaken or whose screen is closing.

Tests should pin down the choice of screen first: both bound with party last, both bound with live last, and the last one finishing, each expecting exactly one event or one check. Then come two pending checks answered in both orders, expecting only the later callback, and an own-room chest arriving during a pending check. A last case binds the other kind of room before the answer arrives and expects no move at all. The fallback in frontRoom deserves its own case, since a mistake there would silently swallow chests.

@@ -1,15 +1,17 @@
 /*
  * Routes a treasure-chest announcement to the room screen that is currently open. The object keeps
  * weak references to the live room and party room activities, which the two bind calls set.
- * showTreasureChestWithCallback passes a non-null bean to both dispatch methods in turn, and each
- * returns early unless its activity is still alive. If the chest's anchor is the current party, it
- * only posts an RxBus event. Otherwise it asks the server whether the target room is running; if
- * so, it invokes the callback and either changes page in the open screen or hands off to the call
- * route service, so a bind must come before any dispatch.
+ * showTreasureChestWithCallback hands a non-null bean to one screen only: the one bound last, or
+ * the other when that one is closing or gone. If the chest's anchor is the current party, it only
+ * posts an RxBus event. Otherwise it asks the server whether the target room is running; if so, and
+ * if no later chest or other room screen has taken over, it invokes the callback and either changes
+ * page in the open screen or hands off to the call route service, so a bind must come before any
+ * dispatch.
  */
 package com.syrabex.applive.business.treasurechest.immesage
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import com.syrabex.applive.databinding.LiveActivityLiveRoomBinding
 import com.syrabex.applive.databinding.LiveActivityPartyRoomBinding
 import com.syrabex.applive.server.entiey.JoinPartyBean
@@ -43,12 +45,24 @@
     private var liveRoomRef: WeakReference<LiveRoomActivity>? = null
     private var partyRoomRef: WeakReference<PartyRoomActivity>? = null
 
+    /**
+     * Which kind of room was bound last. It decides who gets a chest while both are open.
+     */
+    private var partyRoomBoundLast = false
+
+    /**
+     * Number of the newest chest handed to a screen. An answer for an older number is stale.
+     */
+    private var latestRequest = 0
+
     fun bindLiveRoom(activity: LiveRoomActivity) {
         liveRoomRef = WeakReference(activity)
+        partyRoomBoundLast = false
     }
 
     fun bindPartyRoom(activity: PartyRoomActivity) {
         partyRoomRef = WeakReference(activity)
+        partyRoomBoundLast = true
     }
 
     /**
@@ -70,77 +84,60 @@
         if (bean == null) {
             return
         }
-        // Both screens are tried in turn; each returns early when its activity is not bound, has
-        // been collected or has been destroyed.
-        dispatchPartyRoom(from, bean, callback)
-        dispatchLiveRoom(from, bean, callback)
-    }
-
-    private fun dispatchPartyRoom(from: Int, bean: TreasureChestItemBean, callback: ((TreasureChestItemBean) -> Unit)?) {
-        val activity = partyRoomRef?.get()?.takeIf { !it.isDestroyed } ?: return
+        // Only one screen gets the chest. Nothing happens when no room screen is open.
+        dispatchToFrontRoom(from, bean, callback)
+    }
+
+    private fun dispatchToFrontRoom(from: Int, bean: TreasureChestItemBean, callback: ((TreasureChestItemBean) -> Unit)?) {
+        val activity = frontRoom() ?: return
+        // Each chest that reaches a screen makes the earlier ones stale, even when it is for the
+        // current room, so a late answer cannot page away from an open chest dialog.
+        val request = ++latestRequest
+        val currentPartyId = PartyManager.getInstance().partyId
         // Own room: let the room open the chest dialog itself
-        if (bean.anchorId == PartyManager.getInstance().partyId) {
+        if (bean.anchorId == currentPartyId) {
             // The bean id is posted, with 0 in place of null, under a tag chosen by source. Each
             // tag string must match its subscriber exactly.
             RxBus.get().post(bean.id ?: 0L, if (from == SOURCE_FLOAT_SCREEN) "tagShowTreasureChestDialogFromFloatScreen" else "tagShowTreasureChestDialogFromPublicScreen")
-        } else {
-            // If the user id from getUserId2 equals the current party id, the chest is dropped
-            // without a server check.
-            if (UserUtil.getUserId2() == PartyManager.getInstance().partyId) {
-                return
-            }
+            return
+        }
+        // If the user id from getUserId2 equals the current party id, the chest is dropped
+        // without a server check.
+        if (UserUtil.getUserId2() == currentPartyId) {
+            return
+        }
+        val anchorId: Long = bean.anchorId ?: 0L
+        // The callback runs only after the server confirms the room exists and while this chest is
+        // still the current one, and before the screen changes.
+        fun whenAlive(open: () -> Unit): (Boolean) -> Unit = { exist ->
+            if (exist && isCurrent(activity, request)) {
+                callback?.invoke(bean)
+                open()
+            }
+        }
+        when (activity) {
             // A party chest is shown in place by paging the party screen. A live chest goes
             // through prepareCall instead, and its completion block passes the anchor id on.
-            if (bean.isPartyRoom) {
-                checkPartyRoomAlive(activity, bean.anchorId ?: 0) { exist ->
-                    if (exist) {
-                        // The callback runs only after the server confirms the room exists, and
-                        // before the screen changes.
-                        callback?.invoke(bean)
-                        showInPartyRoom(bean)
+            is PartyRoomActivity -> if (bean.isPartyRoom) {
+                checkPartyRoomAlive(activity, anchorId, whenAlive { showInPartyRoom(activity, bean) })
+            } else {
+                checkLiveRoomAlive(activity, anchorId, whenAlive {
+                    RouterNavigator.getCallRouteService().prepareCall(null) {
+                        RouterNavigator.getCallRouteService().setDuration(anchorId)
                     }
-                }
-            } else {
-                checkLiveRoomAlive(activity, bean.anchorId ?: 0) { exist ->
-                    if (exist) {
-                        callback?.invoke(bean)
-                        RouterNavigator.getCallRouteService().prepareCall(null) {
-                            RouterNavigator.getCallRouteService().setDuration(bean.anchorId ?: 0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun dispatchLiveRoom(from: Int, bean: TreasureChestItemBean, callback: ((TreasureChestItemBean) -> Unit)?) {
-        val activity = liveRoomRef?.get()?.takeIf { !it.isDestroyed } ?: return
-        // Own room: let the room open the chest dialog itself
-        if (bean.anchorId == PartyManager.getInstance().partyId) {
-            RxBus.get().post(bean.id ?: 0L, if (from == SOURCE_FLOAT_SCREEN) "tagShowTreasureChestDialogFromFloatScreen" else "tagShowTreasureChestDialogFromPublicScreen")
-        } else {
-            if (UserUtil.getUserId2() == PartyManager.getInstance().partyId) {
-                return
+                })
             }
             // Mirrors the party path. A live chest pages the live screen, while a party chest goes
             // through requestPermission and then setCallStatus, with the anchor id narrowed to
             // Int; the id and the party type each default to 0.
-            if (bean.isLiveRoom) {
-                checkLiveRoomAlive(activity, bean.anchorId ?: 0) { exist ->
-                    if (exist) {
-                        callback?.invoke(bean)
-                        showInLiveRoom(bean)
+            is LiveRoomActivity -> if (bean.isLiveRoom) {
+                checkLiveRoomAlive(activity, anchorId, whenAlive { showInLiveRoom(activity, bean) })
+            } else {
+                checkPartyRoomAlive(activity, anchorId, whenAlive {
+                    RouterNavigator.getCallRouteService().requestPermission(null) {
+                        RouterNavigator.getCallRouteService().setCallStatus(anchorId.toInt(), bean.partyType ?: 0)
                     }
-                }
-            } else {
-                checkPartyRoomAlive(activity, bean.anchorId ?: 0) { exist ->
-                    if (exist) {
-                        callback?.invoke(bean)
-                        RouterNavigator.getCallRouteService().requestPermission(null) {
-                            RouterNavigator.getCallRouteService().setCallStatus(bean.anchorId?.toInt() ?: 0, bean.partyType ?: 0)
-                        }
-                    }
-                }
+                })
             }
         }
     }
@@ -186,10 +183,7 @@
                 })
     }
 
-    private fun showInPartyRoom(bean: TreasureChestItemBean?) {
-        val ref = partyRoomRef ?: return
-        val activity = ref.get() ?: return
-        bean ?: return
+    private fun showInPartyRoom(activity: PartyRoomActivity, bean: TreasureChestItemBean) {
         // The party list is rebuilt from the activity's JSON on each call. The first entry whose
         // partyId matches the anchor wins, because of the break.
         val beans: MutableList<JoinPartyBean?> = GsonUtil.fromJsonArray(activity.dataJson, JoinPartyBean::class.java)!!
@@ -217,10 +211,7 @@
         }
     }
 
-    private fun showInLiveRoom(bean: TreasureChestItemBean?) {
-        val ref = liveRoomRef ?: return
-        val activity = ref.get() ?: return
-        bean ?: return
+    private fun showInLiveRoom(activity: LiveRoomActivity, bean: TreasureChestItemBean) {
         // The last matching room wins
         var find = -1
         // The scan has no break, so for roomIds [5, 9, 5] and anchor 5 the result is index 2.
@@ -239,4 +230,26 @@
             activity.scrollToRoom(activity.roomIds.size - 1)
         }
     }
+
+    /**
+     * The room screen that chests go to: the one bound last, or the other kind when that one is no
+     * longer open. Null when neither is open.
+     */
+    private fun frontRoom(): BaseRxActivity<*>? {
+        val party = partyRoomRef.openActivity()
+        val live = liveRoomRef.openActivity()
+        return if (partyRoomBoundLast) party ?: live else live ?: party
+    }
+
+    /**
+     * True while no later chest has been dispatched and the activity is still the front room.
+     */
+    private fun isCurrent(activity: BaseRxActivity<*>, request: Int): Boolean {
+        return request == latestRequest && frontRoom() === activity
+    }
+
+    // A finishing activity may be destroyed only much later, so it already counts as closed.
+    private fun <T : Activity> WeakReference<T>?.openActivity(): T? {
+        return this?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
 }
